GmailWidget decides everything in one method: the state type, then which error view to show, then which loaded view to show, each with its own group keys. The error and loaded choices sit two levels deep inside that method. Each new error or loaded state type has to be threaded through those nested branches, and it is easy to misplace one of the matching group closes. The widget should make each branch's choice of view in a unit of its own, so that either branch can be read and extended alone. What is drawn, the group keys, the log entry and the restart behaviour must stay exactly as they are.

Today GmailWidget does four jobs in one body. It derives the dirty bits from changed. It asks N whether to draw at all. It branches on getStateType() minus one. Inside the error and loaded branches it branches again on the concrete type of the error or loaded state. Each level opens a group with y and a literal key and closes it with Z(false). In the error branch that means two closes sit one after another at different indents: the inner one ends the chosen case and the outer one ends group 1924963763. The loaded branch has the same pattern around group 1924510047. None of this is wrong. But the real decisions about which view fits which state are buried under the dirty handling and the outer state switch. That part of the file will grow whenever a new error or loaded state appears.

I want to lift only the inner choices into two private static helpers on the same class: one for an AppWidgetErrorUiState and one for an AppWidgetLoadedUiState. The outer structure stays in GmailWidget. That covers the stateIndex switch, the outer y calls with keys 1924382730, 1924963763 and 1924510047, and their closing Z(false) calls. Each helper then owns exactly the groups it opens, and each case in it opens and closes one group. So the pairing can be checked by looking at a dozen lines at a time.

I considered moving whole branches, outer group included, into helpers. That would also pull the loading branch out, even though it is a single call to showBadge. It would also split each outer y away from the stateIndex test that chooses it. Keeping the outer groups in GmailWidget means the key that marks each state type still sits next to the test for that state type. Only the part that varies by subtype moves.

The helpers must not become composables with their own restart scopes. They take the dux they are given and call only y, the MailWidgetUtils functions and Z(false) on it. They never call d, N, v or O. They run inside the caller's current group exactly as the inline code does now, so the slot structure is the same: the same keys in the same order, with the same nesting. GmailWidget still ends by storing a TaskInvoker3 on the scope from O with the original changed value. The TaskInvoker3 code that calls GmailWidget with the state, the int, the composer and changed keeps working, because the public signature does not change.

The loaded helper needs the widget id and the bits for it. Only showActionWithTint receives widgetId, and today it gets dirty & 112. I keep computing dirty & 112 in GmailWidget, where dirty lives, and pass it as the helper's changed argument. The helper forwards that value unchanged. The comment explaining why only the widget id bits go forward moves to the call site, where the masking now happens. The header comment of the file gains a sentence saying that these helpers make the inner choice inside the caller's group and open no restart scope.

The general-error log call moves into the error helper. I keep its arguments as they are: the class path, the method name "GmailWidget", the number 49 and "GmailWidget.kt". Whatever consumes that metadata then sees the same entry as before. The format string and the errorMessage argument stay the same too.

Now some examples. Take a sign-in error, with changed 0, J true and F true. Dirty is 4 | 32 = 36. Then dirty & 19 is 0, which is not 18, so N gets true as its first argument. If stateType is neither 1 nor 2, stateIndex is neither 0 nor 1, so the error branch runs. The sequence is y(1924963763), y(2001760798), showErrorText, Z(false), Z(false). With the helper, GmailWidget opens 1924963763, the helper opens 2001760798, draws, and closes it, and GmailWidget closes the outer group. The sequence is identical.

For a loaded state holding AppWidgetListDataUiState under the same inputs, today's code calls showActionWithTint with 36 & 112 = 32. In the new shape, GmailWidget passes 32 to the helper and the helper passes 32 on, inside groups 1924510047 and 1924788489 in that order.

The edge cases should behave as they do now. If getError() returns null or an unrecognised subtype, none of the instanceof tests match. The helper's last case then opens 1925203765, skips the log call, shows the retry prompt and closes. If getLoaded() returns null or an unknown subtype, the helper opens and closes the empty group 1924897330 and draws nothing. That behaviour is questionable, but it is not part of this change. The skip path when N returns false still calls v() and never reaches the helpers.

A test should record the sequence of y keys and Z calls on a fake composer for each error and loaded subtype, plus the null case for each, and compare it with the sequence the inline code produced. It should also check that the list-data case receives widgetId and dirty & 112, and that the general-error case logs once with its message.

@@ -2,8 +2,10 @@
  * Draws the widget body from an AppWidgetUiState by branching on the state type into a loading
  * badge, an error view or loaded list content. Dirty bits are first derived from the changed mask,
  * and drawing is skipped entirely when N returns false. Every branch is opened with a y call
- * carrying its own key and closed with a matching Z(false). At the end a TaskInvoker3 is stored on
- * the scope returned by O, so the same call can be repeated with the same arguments.
+ * carrying its own key and closed with a matching Z(false). The choice of view inside the error
+ * and loaded branches is made by ErrorContent and LoadedContent, which run inside the caller's
+ * group and open no restart scope of their own. At the end a TaskInvoker3 is stored on the scope
+ * returned by O, so the same call can be repeated with the same arguments.
  */
 package unnamed;
 
@@ -38,45 +40,13 @@
                 ((dvv) restartComposer).Z(false);
             } else if (stateIndex != 1) {
                 restartComposer.y(1924963763);
-                AppWidgetErrorUiState error = appWidgetUiState.getError();
-                if (error instanceof AppWidgetSignInErrorUiState) {
-                    restartComposer.y(2001760798);
-                    MailWidgetUtils.showErrorText(restartComposer, 0);
-                    ((dvv) restartComposer).Z(false);
-                } else if (error instanceof AppWidgetSyncFolderErrorUiState) {
-                    restartComposer.y(1925105061);
-                    MailWidgetUtils.showSmartAction((AppWidgetSyncFolderErrorUiState) error, restartComposer, 0);
-                    ((dvv) restartComposer).Z(false);
-                } else {
-                    restartComposer.y(1925203765);
-                    // A general error is logged with its message, then shows the same retry prompt
-                    // as any unrecognised error type.
-                    if (error instanceof AppWidgetGeneralErrorUiState) {
-                        ((chts) logger.c().l("com/google/android/apps/gmail/libraries/appwidget/glance/ui/GmailWidgetKt", "GmailWidget", 49, "GmailWidget.kt")).y("Widget failed to load due to general error: %s", ((AppWidgetGeneralErrorUiState) error).errorMessage);
-                    }
-                    MailWidgetUtils.showRetryPrompt(restartComposer, 0);
-                    ((dvv) restartComposer).Z(false);
-                }
+                ErrorContent(appWidgetUiState.getError(), restartComposer);
                 ((dvv) restartComposer).Z(false);
             } else {
                 restartComposer.y(1924510047);
-                AppWidgetLoadedUiState loaded = appWidgetUiState.getLoaded();
-                if (loaded instanceof AppWidgetListEmptyUiState) {
-                    restartComposer.y(1924596599);
-                    MailWidgetUtils.showEmptyList((AppWidgetListEmptyUiState) loaded, restartComposer, 0);
-                    ((dvv) restartComposer).Z(false);
-                } else if (loaded instanceof AppWidgetListDataUiState) {
-                    restartComposer.y(1924788489);
-                    // Only the widget id bits (dirty & 112) are forwarded, because this is the
-                    // only callee that receives widgetId.
-                    MailWidgetUtils.showActionWithTint((AppWidgetListDataUiState) loaded, widgetId, restartComposer, dirty & 112);
-                    ((dvv) restartComposer).Z(false);
-                } else {
-                    // A loaded state of neither known type opens and closes an empty group and
-                    // draws nothing.
-                    restartComposer.y(1924897330);
-                    ((dvv) restartComposer).Z(false);
-                }
+                // Only the widget id bits (dirty & 112) are forwarded, because the list data view
+                // is the only callee that receives widgetId.
+                LoadedContent(appWidgetUiState.getLoaded(), widgetId, restartComposer, dirty & 112);
                 ((dvv) restartComposer).Z(false);
             }
         } else {
@@ -90,4 +60,50 @@
             scope.c = new TaskInvoker3(appWidgetUiState, widgetId, changed, 12);
         }
     }
+
+    /*
+     * Picks the view for an error state inside the caller's error group. Each case opens its own
+     * group and closes it with Z(false); no restart scope is opened here.
+     */
+    private static void ErrorContent(AppWidgetErrorUiState error, dux composer) {
+        if (error instanceof AppWidgetSignInErrorUiState) {
+            composer.y(2001760798);
+            MailWidgetUtils.showErrorText(composer, 0);
+            ((dvv) composer).Z(false);
+        } else if (error instanceof AppWidgetSyncFolderErrorUiState) {
+            composer.y(1925105061);
+            MailWidgetUtils.showSmartAction((AppWidgetSyncFolderErrorUiState) error, composer, 0);
+            ((dvv) composer).Z(false);
+        } else {
+            composer.y(1925203765);
+            // A general error is logged with its message, then shows the same retry prompt as any
+            // unrecognised error type. The log entry still names GmailWidget as its source.
+            if (error instanceof AppWidgetGeneralErrorUiState) {
+                ((chts) logger.c().l("com/google/android/apps/gmail/libraries/appwidget/glance/ui/GmailWidgetKt", "GmailWidget", 49, "GmailWidget.kt")).y("Widget failed to load due to general error: %s", ((AppWidgetGeneralErrorUiState) error).errorMessage);
+            }
+            MailWidgetUtils.showRetryPrompt(composer, 0);
+            ((dvv) composer).Z(false);
+        }
+    }
+
+    /*
+     * Picks the view for a loaded state inside the caller's loaded group. changed carries only the
+     * widget id bits and is passed on unchanged to the one view that receives widgetId.
+     */
+    private static void LoadedContent(AppWidgetLoadedUiState loaded, int widgetId, dux composer, int changed) {
+        if (loaded instanceof AppWidgetListEmptyUiState) {
+            composer.y(1924596599);
+            MailWidgetUtils.showEmptyList((AppWidgetListEmptyUiState) loaded, composer, 0);
+            ((dvv) composer).Z(false);
+        } else if (loaded instanceof AppWidgetListDataUiState) {
+            composer.y(1924788489);
+            MailWidgetUtils.showActionWithTint((AppWidgetListDataUiState) loaded, widgetId, composer, changed);
+            ((dvv) composer).Z(false);
+        } else {
+            // A loaded state of neither known type opens and closes an empty group and draws
+            // nothing.
+            composer.y(1924897330);
+            ((dvv) composer).Z(false);
+        }
+    }
 }
